A hit test on an orthogonal polyline only answers yes or no. When the find rectangle touches the line, the walk knows exactly which segment was hit, but that knowledge is lost, so anyone who wants to highlight, measure or snap to the picked segment has to repeat the geometry elsewhere. Callers should be able to ask an orthogonal polyline for the first segment touched by the find rectangle, with the pin offsets applied, and get nothing back when there is no hit. The result must stay valid after later searches. The existing yes/no test must keep giving the same answers.

The hit test in intersects steps through the coordinate list, puts each segment into the manager's m_line and checks it against m_findRect. At the moment of a hit, x1, y1, x2 and y2 hold the exact ends of the touched segment, with offPinX and offPinY already added. The method then returns a bare true and those four values are gone. The need comes from that return type: the answer is computed and then reduced to one bit.

This matters more here than for a simple shape. An orthogonal polyline can bend many times, so knowing that it was hit says little about where. Unless it goes through getAllLines, a caller who wants the segment has to know how the list alternates between x and y, which is precisely the knowledge this class exists to hold.

I want the search itself to return the segment, and the boolean test to ask whether the search found one. The existing loop therefore becomes the body of getIntersectedLine, which returns a Line2D or null, and intersects becomes a null check on it. The alternative is a second loop beside the first, but the class comment already names four methods that walk m_list the same way, and a fifth copy could drift from the boolean test. With one loop, the two answers cannot disagree.

Another route is for the caller to take getAllLines and test each entry. That would work, but it collects every segment before the first test, and it leaves the choice of rectangle and the rule of stopping at the first hit to each caller. I also decide against handing out m_line directly. It belongs to the manager and is set again for every segment tested, so a caller holding it would see it change under the next search. A fresh Line2D.Double built from the four ends avoids that. The price is one small object per hit, also for callers who only want the boolean; a miss allocates nothing extra.

Take a list of 0, 0, 10, 5 with the start flag false, zero offsets, and a find rectangle at (8,2) that is 4 wide and 2 high. The first segment, (0,0)-(10,0), lies above the rectangle and misses; the second, (10,0)-(10,5), passes through it. Today intersects gives true and nothing else. Afterwards it still gives true, and the new method gives (10,0)-(10,5). With the rectangle moved to (20,20), intersects gives false before and after, and the new method gives null.

With the flag true the same list starts at (0,0), goes to (0,10) and then to (5,10). A rectangle at (3,9), 2 by 2, misses the vertical part and touches the horizontal one, so the result should be (0,10)-(5,10). This case is worth having because a swapped axis would go unnoticed in a test that only looks at the boolean.

Some edges need stating in the method comment. A rectangle over a corner touches two segments, and the earlier one in list order wins, because the search stops there as it does now. A list of two values has no segments, so the result is null and intersects stays false. If two values on the same axis repeat, the segment has no length; it can still count as a hit today, so it can also be what comes back, and I leave that alone because filtering it would alter the boolean answer. The class comment also has to change, since the walk moves out of intersects.

A test should pin down both flag settings, nonzero offsets showing up in the returned ends, the corner case, and null for a miss and for a two-value list. It should also keep a returned line, run a second search with another rectangle, and check that the first line is unchanged. For every one of these inputs, intersects should be true exactly when the returned segment is not null. The signature and override of intersects stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-parallel polyline stored one coordinate per array element, so each vertex after
  * the first changes only one axis, alternating between x and y. getAllLines, _init, _draw and
- * intersects all walk m_list the same way: the first two values give the start vertex, and each
+ * getIntersectedLine all walk m_list the same way (intersects only asks getIntersectedLine whether
+ * there is a hit): the first two values give the start vertex, and each
  * later value replaces the axis that the previous step left unchanged. _init writes the path into
  * the manager's shared m_polyline, which getShape returns, so an uncloned result is only valid
  * until the next prim rebuilds that path.
@@ -117,11 +118,17 @@
 	}
 
 	/**
-	 * Reuses the manager's m_line for each segment, tests it against m_findRect and stops at the
-	 * first hit; with only two values there are no segments and the result is false.
+	 * Returns the first segment, in list order, that touches the manager's m_findRect, or null when
+	 * there is none. The pin offsets are already applied to the returned ends. At a corner, where two
+	 * segments are touched, the earlier one wins.
+	 * <p>
+	 * With the flag false, m_list {0,0,10,5}, zero offsets and a find rectangle at (8,2) of size 4x2
+	 * give (10,0)-(10,5).
+	 * <p>
+	 * Reuses the manager's m_line for each segment and stops at the first hit; with only two values
+	 * there are no segments and the result is null.
 	 */
-	@Override
-	public boolean intersects(final Xgd xgd, final int offPinX, final int offPinY) {
+	public final Line2D getIntersectedLine(final Xgd xgd, final int offPinX, final int offPinY) {
 		boolean isStartY = m_isStartY;
 		int x1 = isStartY ? m_list[1] + offPinX : m_list[0] + offPinX;
 		int y1 = isStartY ? m_list[0] + offPinY : m_list[1] + offPinY;
@@ -131,11 +138,21 @@
 			int y2 = isStartY ? m_list[pt] + offPinY : m_list[pt + 1] + offPinY;
 			xgd.m_mgr.m_line.setLine(x1, y1, x2, y2);
 			if (xgd.m_mgr.m_findRect.intersectsLine(xgd.m_mgr.m_line)) {
-				return true;
+				// m_line is overwritten by the next search, so the caller gets a line of its own.
+				return new Line2D.Double(x1, y1, x2, y2);
 			}
 			x1=x2;
 			y1=y2;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * True when getIntersectedLine finds a segment, so both always agree; with only two values there
+	 * are no segments and the result is false.
+	 */
+	@Override
+	public boolean intersects(final Xgd xgd, final int offPinX, final int offPinY) {
+		return getIntersectedLine(xgd, offPinX, offPinY) != null;
 	}
 }
